The gift rating sheet can only be built with a gift in hand, so Android cannot rebuild it. If the activity is recreated while the sheet is open, for instance after a rotation, restoring the fragment fails and takes the screen down, just when the user is reading the coupon code or choosing stars.

The sheet should come back after a configuration change with the same gift, and rating should still work. If the gift is no longer available, as after process death, the sheet should close itself quietly. Existing callers must keep opening it as they do today.

`RateGiftBottomSheet` has one constructor, and it requires a `ClaimGiftData`. That works when `GiftBoxDetailsActivity` creates the sheet with `RateGiftBottomSheet(it)`, but the app is not the only party that creates fragments. When an activity is recreated, the fragment manager restores the fragments that were showing, and by default it instantiates each of them through a constructor without arguments. This class has none, so the restore throws an instantiation exception before the sheet has a view.

Take a gift whose `voucher_id` is 42, with the sheet open and the device rotated. Under the present lines the fragment manager looks for an empty constructor, finds only the one that takes a gift, and the exception propagates out of the activity's restore. Nothing in the class can intercept that, because no instance exists yet. Unless the activity handles rotation itself, which I still have to check in the manifest, an ordinary rotation is enough to trigger it, and a restore after process death fails in the same way.

An empty constructor is therefore necessary, but it is not sufficient. `setUI` assigns `dataBinding.data = data` straight away, and the rating click reads `data.voucher_id`, so a rebuilt instance without a gift would only fail a little later. The gift has to reach the new instance as well, and there has to be a defined outcome when it cannot.

The usual way to carry fragment input is the arguments `Bundle`. That would also survive process death, but it needs `ClaimGiftData` to be `Parcelable` or `Serializable`, and nothing in this class tells me that it is either. Copying single fields into the bundle does not help much, because the layout binding wants a whole `ClaimGiftData`, and I would have to rebuild one here and keep that code in step with the model. I prefer not to tie this sheet to the shape of the model.

I keep the object itself in a small `ViewModel`, `GiftHolder`, stored in the fragment's own `ViewModelStore`. That store is retained across a configuration change and handed to the recreated fragment, so the second instance finds the same gift that the first one left. Putting the field on `StoreViewModel` would work similarly, but that class belongs to the store details screen, and a claimed gift is only this sheet's concern. I pass `NewInstanceFactory` explicitly, so the holder does not depend on whichever default factory the base class may configure. That factory works by reflection, which is why `GiftHolder` cannot be private.

Callers must not notice any of this. The constructor with a `ClaimGiftData` stays, now as a secondary constructor that delegates to the empty one, so `RateGiftBottomSheet(it)` compiles and does what it does today. `data` also stays publicly readable with its non-null type. It becomes a `lateinit var` with a private setter, because a rebuilt sheet receives its gift after construction. The one new obligation is that reading `data` on a rebuilt sheet before `setUI` has run, or on one that has lost its gift, throws.

`retainedGift` covers both directions. If `data` is initialized, the sheet was opened by a caller, and the gift is written to the holder. If it is not, the sheet was recreated, and whatever the holder has is copied back into `data`. With `voucher_id` 42, the first instance stores the gift when `setUI` runs. After the rotation the new instance starts with `data` unset, reads the gift back and fills the view from it. If the user then picks four stars and taps the button, `makeRateService` receives "42" and "4.0", the same values as without a rotation.

The holder lives in memory, so after process death it is empty. The new instance then gets null from `retainedGift`, and `setUI` closes the sheet and returns before it touches any view. Showing an empty coupon sheet would be worse, since there would be nothing to copy and no voucher to rate. I use `dismissAllowingStateLoss` because this runs while the fragment is being restored, and losing the removal would only mean that the sheet closes itself on the next restore.

Dismissal is asynchronous, and `clicks` installs the rating listener whether or not a gift was found. A tap could therefore arrive in the short interval before the sheet disappears, and it would read an uninitialized `data`. The listener checks for that and returns early. When a gift is present, the check passes and the request is built exactly as before.

The code that fills the view moves under `showGift`, which takes the gift as a parameter that is also called `data`. This keeps the existing statements as they are, and it matters for the compiler too. A parameter is stable, whereas a `var` property is not, so any smart cast on a field of the gift keeps working. The chosen stars are probably restored by the rating bar's own saved view state, so I do not store them a second time. I do want to check whether the activity opens another sheet when its own observers fire again after recreation, since two sheets could then overlap.

A test should open the sheet from the activity, recreate the activity, find the sheet through `supportFragmentManager`, and assert that its `data` is the same gift as before. A second case should let the fragment manager show a sheet built with the empty constructor, and assert that it is gone once pending transactions have run. A third should tap the rating button after recreation and check that the voucher id and rating sent belong to the original gift.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows a claimed gift's coupon code, note and link from ClaimGiftData, and lets
- * the user copy the code, open the link and submit a star rating. setUI fills the view and wires
- * the copy and open buttons, and clicks sends the rating through StoreViewModel.makeRateService.
- * observer closes the sheet once makeServiceReviewResponse emits, and nothing is requested when
- * the sheet opens.
+ * the user copy the code, open the link and submit a star rating. setUI looks up the gift,
+ * showGift fills the view and wires the copy and open buttons, and clicks sends the rating through
+ * StoreViewModel.makeRateService. observer closes the sheet once makeServiceReviewResponse emits,
+ * and nothing is requested when the sheet opens. GiftHolder keeps the gift while the sheet is
+ * recreated for a configuration change, and a sheet that comes back without a gift closes itself.
  */
 package com.weltaro.perfectobase.ui.giftBoxDetails.redeemBottomSheets
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.weltaro.perfectobase.R
 import com.weltaro.perfectobase.base.BaseBottomSheetDialog
 import com.weltaro.perfectobase.data.models.ClaimGiftData
@@ -21,8 +24,25 @@
 import com.weltaro.perfectobase.utils.MyUtils
 import kotlin.reflect.KClass
 
-class RateGiftBottomSheet(val data: ClaimGiftData) :
+class RateGiftBottomSheet() :
     BaseBottomSheetDialog<GiftRateBottomSheetBinding, StoreViewModel>() {
+
+    // Set by the constructor that callers use, or by retainedGift in a recreated sheet.
+    lateinit var data: ClaimGiftData
+        private set
+
+    // Callers open the sheet through this constructor. The empty one is for the fragment manager,
+    // which needs it to recreate the sheet.
+    constructor(data: ClaimGiftData) : this() {
+        this.data = data
+    }
+
+    // Lives in the fragment's own ViewModelStore, which outlives a configuration change but not
+    // the process. It cannot be private, because the factory instantiates it by reflection.
+    class GiftHolder : ViewModel() {
+        var gift: ClaimGiftData? = null
+    }
+
     override fun viewModelClass(): KClass<StoreViewModel> = StoreViewModel::class
 
 
@@ -41,7 +61,31 @@
 
     }
 
+    // Stores the caller's gift for a later recreation, or takes it back in a recreated sheet.
+    // Returns null when the sheet was recreated and the gift is gone.
+    private fun retainedGift(): ClaimGiftData? {
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(GiftHolder::class.java)
+        if (::data.isInitialized) {
+            holder.gift = data
+        } else {
+            holder.gift?.let { data = it }
+        }
+        return holder.gift
+    }
+
     override fun setUI(savedInstanceState: Bundle?) {
+        val gift = retainedGift()
+        if (gift == null) {
+            // Without a gift there is nothing to copy, open or rate. The sheet is still being
+            // restored here, so losing this removal is acceptable: the next restore repeats it.
+            dismissAllowingStateLoss()
+            return
+        }
+        showGift(gift)
+    }
+
+    private fun showGift(data: ClaimGiftData) {
         dataBinding.data = data
         dataBinding.tvCouponCode.setOnClickListener {
             val clipboard: ClipboardManager? =
@@ -94,6 +138,8 @@
     override fun clicks() {
 
         dataBinding.btnRateRedeem.setOnClickListener {
+            // A sheet that came back without its gift is already closing and has nothing to rate.
+            if (!::data.isInitialized) return@setOnClickListener
 
             // The rating bar's Float value is sent as text, so four stars becomes "4.0".
             viewModel.makeRateService("0",data.voucher_id.toString(),dataBinding.rateRedeem.rating.toString(),"voucher_code","")
